Everything in the time helpers that depends on "now" trusts the device clock, while programme, order and comment times come from the server. On a device whose clock is wrong, the guide opens on the wrong day, fresh comments get the wrong age and today's date is off. Let the app tell the helpers the server's time, from a seconds stamp or an HTTP Date header, and have "now" follow it. Ignore unusable or very slow answers and differences of a second or two. Allow going back to the device clock, and converting server times for device alarms. Until a server time is supplied, results stay as they are.

The class comment says that stamps such as start_time, end_time and order_time come from the server in seconds. The present moment, however, comes from the device: nowSeconds divides System.currentTimeMillis by 1000, and getDayStartSeconds starts from Calendar.getInstance, which reads the same device clock. Any comparison between a server stamp and "now" therefore mixes two clocks, and nothing here can reconcile them.

That matters because callers do make such comparisons. The live player subtracts nowSeconds from a programme's start time and checks the result against a timeout, and the guide asks getDayStartSeconds for the day it should load. If the device clock is fast or slow by an hour, those answers are wrong by an hour, and around midnight they are wrong by a day.

Take a device in a UTC+8 zone that runs 45 minutes slow. The server is at 1490632200, which is 00:30 on 2017-03-28 locally, while the device reads 1490629500, or 23:45 on the 27th. Today getDayStartSeconds(0) gives 1490544000, the midnight that began the 27th, and getTodayDate gives "2017-03-27". A comment written at 1490631600, ten minutes ago by the server, has an elapsed time of -2100 in formatRelativeTime, which counts as under a minute and reads "刚刚".

The cure I want is one correction held in one place: the server clock minus the device clock, in milliseconds. It starts at zero, so until someone supplies a server time, nowSeconds returns exactly what it returns today. A new nowMillis adds the correction to System.currentTimeMillis, and nowSeconds divides that by 1000. getTodayDate and formatRelativeTime already go through nowSeconds, so they follow with only their comments adjusted.

getDayStartSeconds is the one method that would miss out, because it never calls nowSeconds. It has to set its calendar to nowMillis before it clears the hour, minute, second and millisecond fields. If I left it alone, getTodayDate could say the 28th while the day start still pointed at the 27th, which is worse than both being wrong together. The time zone stays the device's, as the class comment promises.

I considered letting each caller pass its own "now" into these methods. That would change signatures other code relies on and spread the correction over every screen, where one forgotten place brings the mismatch back. A shared offset fits a class of static helpers better. The cost is global state, so the field is volatile: the sync will probably run on a network thread while the screens read it, and volatile also makes the write of a long atomic.

The offset has to be computed with some care about the network. syncServerTime takes the server's stamp together with the device times at which the request left and the response arrived, and assumes the server stamped its answer halfway between them. Since a stamp in seconds has lost its fraction, I add 500 milliseconds as the middle of what it could have been. For the slow device, with the request at 1490629500000 and the response at 1490629500400, the midpoint is 1490629500200, the server value is 1490632200500, and the offset comes to 2700300.

With that offset the same device gets the right answers. At device time 1490629500400, nowMillis gives 1490632200700 and nowSeconds gives 1490632200. getDayStartSeconds(0) gives 1490630400, the midnight that began the 28th, getTodayDate gives "2017-03-28", and the comment has an elapsed time of 600 and reads "10分钟前".

A healthy clock should not be nudged about by rounding and latency. If the computed difference is at most 2000 milliseconds either way, the offset becomes zero. For instance, a stamp of 1490632200 with a request at 1490632201000 and a response at 1490632201200 differs by -600, so the device clock is used as it stands. Without this tolerance, each sync could move "now" by a fraction of a second in either direction and make a countdown stutter.

Some answers should not count at all. A stamp of zero or below is a missing field rather than a time. A response that arrives before its request means the device clock was changed in between. A round trip above 10000 milliseconds makes the midpoint too vague, since the error can be up to half the trip. In all three cases the method returns false and keeps the previous offset, so a bad answer never undoes a good one.

I don't know that every server reply carries a stamp, but HTTP responses normally carry a Date header, so syncServerDate accepts that string. The format needs Locale.US for its English day and month names and GMT as its zone; parsing it with the device's own locale or zone would introduce the very error this is meant to remove. "Mon, 27 Mar 2017 16:30:00 GMT" becomes 1490632200 and goes through the same checks. A missing or unreadable header returns false instead of throwing, because a failed sync shouldn't break the request that happened to carry it.

Once "now" can differ from the device clock, one direction needs care: alarms fire on the device's clock. A reminder for a programme starting at 1490634000 must be set on the slow device for 1490631299700, not 1490634000000, or it goes off 45 minutes late. toDeviceMillis subtracts the offset to give that value, and with a zero offset it is simply the seconds times 1000. clearServerTime sets the offset back to zero, for example when the app moves to another server.

There are limits worth stating. The offset is relative to the device clock, so if the user corrects that clock after a sync, "now" is off until the next sync. System.nanoTime would not notice the change reliably either, because it may stop while the device sleeps. The app therefore has to sync again from time to time, probably with ordinary requests. Also, "now" can jump when a sync lands, so code that measures intervals with nowSeconds should be checked. The programme page formats System.currentTimeMillis itself and keeps following the device clock until it asks for the shared one.

Tests should pin the unchanged default first: with no sync, nowSeconds matches the device clock. Since the device time is passed in for syncing, a test can simulate a skewed clock by giving request and response times shifted from a chosen stamp, then check nowMillis minus System.currentTimeMillis within a small margin. It should cover a difference of exactly 2000 against 2001, a round trip of 10000 against 10001, a reversed pair of times, a zero stamp, a broken and a null header, and clearing. Because the offset is static, each test has to clear it afterwards.

@@ -1,31 +1,103 @@
 package com.melsadex.join.homed.util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Time helpers. Time stamps from the server (start_time, end_time, order_time ...) are in
  * seconds; durations and play positions are passed in seconds too unless a method says otherwise.
  * Dates are shown in the device's time zone.
+ *
+ * "Now" is the device's clock until {@link #syncServerTime(long, long, long)} or
+ * {@link #syncServerDate(String, long, long)} has been given the server's time; from then on
+ * it is the server's clock, so that it can be compared with the time stamps above.
  */
 public final class TimeUtil {
 
     /** Pattern for {@link #formatDate(long, String)} when a date is shown as an issue ("2017-03-28期"). */
     public static final String dateFormat = "yyyy-MM-dd";
 
+    /** The Date header of an HTTP response, always in English and in GMT. */
+    private static final String httpDateFormat = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
+
+    /** Up to this difference the device's clock counts as right; the rest is rounding and delay. */
+    private static final long clockToleranceMillis = 2000;
+
+    /** Answers that took longer than this say too little about the server's time. */
+    private static final long maxRoundTripMillis = 10000;
+
+    /** Server clock minus device clock; 0 while the device's clock is used. */
+    private static volatile long serverOffsetMillis = 0;
+
     private TimeUtil() {
     }
 
-    /** Current time in seconds. */
+    /** Current time in seconds, on the server's clock once that is known. */
     public static long nowSeconds() {
-        return System.currentTimeMillis() / 1000;
+        return nowMillis() / 1000;
+    }
+
+    /** Current time in milliseconds, on the same clock as {@link #nowSeconds()}. */
+    public static long nowMillis() {
+        return System.currentTimeMillis() + serverOffsetMillis;
+    }
+
+    /**
+     * Sets "now" to the server's clock. The correction is relative to the device's clock, so sync
+     * again from time to time in case the user changes that.
+     *
+     * @param serverSeconds  the server's current time as given in a response, in seconds
+     * @param requestMillis  System.currentTimeMillis() when the request was sent
+     * @param responseMillis System.currentTimeMillis() when the response arrived
+     * @return false if the values are unusable; the clock then stays as it was
+     */
+    public static boolean syncServerTime(long serverSeconds, long requestMillis, long responseMillis) {
+        long roundTrip = responseMillis - requestMillis;
+        if (serverSeconds <= 0 || roundTrip < 0 || roundTrip > maxRoundTripMillis) {
+            return false;
+        }
+        // The stamp has lost its fraction of a second; half a second is the best guess for it.
+        long serverMillis = serverSeconds * 1000 + 500;
+        long offset = serverMillis - (requestMillis + roundTrip / 2);
+        serverOffsetMillis = Math.abs(offset) <= clockToleranceMillis ? 0 : offset;
+        return true;
+    }
+
+    /**
+     * Like {@link #syncServerTime(long, long, long)}, with the Date header of the response,
+     * e.g. "Mon, 27 Mar 2017 16:30:00 GMT". A missing or unreadable header gives false.
+     */
+    public static boolean syncServerDate(String dateHeader, long requestMillis, long responseMillis) {
+        if (dateHeader == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(httpDateFormat, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return syncServerTime(format.parse(dateHeader).getTime() / 1000, requestMillis, responseMillis);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /** Goes back to the device's clock. */
+    public static void clearServerTime() {
+        serverOffsetMillis = 0;
+    }
+
+    /** The device clock's reading, in milliseconds, at a server time in seconds; for system alarms. */
+    public static long toDeviceMillis(long seconds) {
+        return seconds * 1000 - serverOffsetMillis;
     }
 
     /** Local midnight of today plus dayOffset days, in seconds; e.g. 1 is the start of tomorrow. */
     public static long getDayStartSeconds(int dayOffset) {
         Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(nowMillis());
         calendar.set(Calendar.HOUR_OF_DAY, 0);
         calendar.set(Calendar.MINUTE, 0);
         calendar.set(Calendar.SECOND, 0);
@@ -54,7 +126,7 @@
         return formatDate(seconds * 1000, dateFormat);
     }
 
-    /** Today as yyyy-MM-dd. */
+    /** Today as yyyy-MM-dd, by the clock of {@link #nowSeconds()}. */
     public static String getTodayDate() {
         return formatDateOnly(nowSeconds());
     }
@@ -120,6 +192,7 @@
     /**
      * How long ago a comment was written: "刚刚" under a minute, then minutes, hours and days
      * ("5分钟前", "3小时前", "2天前") up to a week, and the date (yyyy-MM-dd) after that.
+     * The age is measured by the clock of {@link #nowSeconds()}.
      */
     public static String formatRelativeTime(long seconds) {
         long elapsed = nowSeconds() - seconds;
